The avatar change breaks when Android reclaims this screen while the camera or the crop screen is in front, which is common on low-memory devices. When the screen is rebuilt, the camera output location and the crop output location are gone. A photo the user just took then ends in "照相机拍照出错". A finished crop probably crashes the app while it reads the result.

Separately, a crop that cannot be decoded, or an avatar that fails to save locally, is still uploaded. That can send a stale or missing file as the new avatar.

The flow should survive the screen being rebuilt. When the cropped image cannot be read or saved, it should stop with a message instead of uploading.

The avatar change on this screen is a chain of three steps: the camera or the gallery, then the system crop, then a local save followed by an upload. Two pieces of state link the steps, and both live only in instance fields. `mImageFilePath` is the MediaStore content Uri that `openCamera` inserts and hands to the camera as `EXTRA_OUTPUT`. `uritempFile` is the fixed file Uri that `startPhotoZoom` gives the crop as its output. `onTakePhotoGraph` reads the first and deliberately ignores the returned intent. `onPhotoResult` reads the second.

The camera and crop apps are full-screen activities, and the system may destroy this activity while they are in front. When that happens, the result is delivered to a fresh instance whose fields are back to null. The old instance's values are not carried over, because nothing is written to the saved instance state.

Take a camera photo on a device that reclaims the activity in the background. Today `onActivityResult` receives 8193 with `RESULT_OK`. `onTakePhotoGraph` finds `mImageFilePath` null and shows "照相机拍照出错", although the photo was written to the MediaStore row. The user sees an error for a photo that succeeded, and an unused row is left behind.

The crop path is worse. After recreation, 8195 arrives with `uritempFile` null and `data` non-null, and `getContentResolver().openInputStream(uritempFile)` is called with null. The resolver probably dereferences the Uri to read its scheme, so this would be a NullPointerException. Only `FileNotFoundException` is caught there, so the exception would escape `onActivityResult` and crash the screen.

The direct fix is to write both Uris into the instance state in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without conversion. Storing a null value is harmless, and reading a missing key gives null, which is the same as a fresh start.

I put the restore right after `setContentView`, before the listener registration and the view lookup, so the fields are set before anything can use them. The `uritempFile` field initializer runs at construction, before `onCreate`, so the restored value is not overwritten. Two private key constants sit next to `mImageFilePath`, so the save and restore sides cannot drift apart.

I considered the alternatives the code itself suggests. For the camera, `onTakePhotoGraph` could read the returned intent's data instead. But many camera apps return no data when `EXTRA_OUTPUT` is set, and the existing comment explains exactly why the field is used. For the crop, the Uri could be rebuilt from the fixed path, since `startPhotoZoom` always points at `melrario_avatar.jpg` in the external storage root. That would duplicate the path in two places, and it would not help the camera step. Saving the state covers both steps in one consistent way.

Decode failure is a second gap on the same path. Today, if `decodeStream` fails or the file is missing, `bitmap` stays null and is still passed to `saveImageToFile`. Then `imageSaved` calls `uploadAvatar` regardless of `isSaved`. The upload reads `melrario_avatar.jpg` through `getImageAbsolutePath`, so it can send whatever older avatar file is still on disk, or nothing usable. The user would then get "上传头像成功" for a picture they did not choose.

So `onPhotoResult` now stops with a toast when `uritempFile` is null or the bitmap cannot be decoded, and does not call the save. `imageSaved` now checks `isSaved` inside the posted runnable and shows a toast instead of uploading when the save failed. The runnable still posts to the UI thread, because `uploadAvatar` shows a loading dialog and toasts need the main thread. `isSaved` becomes final so the anonymous runnable can capture it; the callback signature is otherwise unchanged. The comments that said the upload runs regardless of `isSaved`, and that a missing file merely leaves bitmap null, become false, so I rewrite them. The `onTakePhotoGraph` comment now mentions the restore.

Some edge cases stay as they are. A cancelled camera or crop still returns a non-OK result and skips dispatch, as before. The saved Uris stay in the fields afterwards, which is harmless: the next camera or crop run overwrites them before its result can arrive. The gallery path keeps no state, since the picked Uri comes back in the intent, so it needs nothing here. If a crop app returns a null intent, `onPhotoResult` still shows "数据传递出错" before it reaches the new checks; I leave that unchanged because it is a separate behaviour. The new toasts use the file's existing style, Chinese text with level 0, like the other failure toasts in this listener. No server request, stored preference or file name changes.

The recreation case in practice: the user takes a photo, the system destroys the activity, and the camera returns. Before, the user gets "照相机拍照出错". After, `onCreate` restores the content Uri from the bundle, `onTakePhotoGraph` sees it non-null, and `startPhotoZoom` runs on the new photo. When the crop then returns to a recreated instance, before it probably crashed with the null stream. After, `uritempFile` is restored to the `melrario_avatar.jpg` file Uri, the bitmap decodes, and save, upload and profile update continue as normal. For an unreadable crop on a screen that was never recreated, before it saved null and uploaded the old file. Now it shows "剪切图片出错" and stops.

A test should recreate the activity, for example through a Robolectric controller, after `openCamera` or `startPhotoZoom` has set the fields. It should then assert that a later `RESULT_OK` for 8193 reaches the crop launch with the same Uri, and that 8195 reads from the restored file Uri without throwing. Further cases should check that a failed save never calls `uploadAvatar`, and that a null decode shows the toast without calling `saveImageToFile`. One thing still to check is that `BaseNewsActivity` does not declare `onSaveInstanceState` final. I do not expect that, and I call through to super so any state the base classes save is kept.

@@ -81,9 +81,15 @@
 	private ImageView mAvatar;
 	/**
 	 * Content Uri of the MediaStore row created in openCamera; the camera writes the photo there,
-	 * and onTakePhotoGraph reads this field rather than the returned intent.
+	 * and onTakePhotoGraph reads this field rather than the returned intent. It is kept in the
+	 * saved instance state, so it survives the activity being recreated while the camera is open.
 	 */
 	private Uri mImageFilePath;
+	/**
+	 * Instance state keys for the camera output Uri and the crop output Uri.
+	 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
 	private TextView mPhone, mUnitCode, mNickName;
 	private TextView update_user_password, user_logout;
 	private ImageView qq_band;
@@ -115,8 +121,9 @@
 		public void onTakePhotoGraph(Intent data) {
 			// 照相机返回
 			if (null != mImageFilePath) {
-				// The crop starts from the Uri saved before the camera opened; if openCamera never
-				// set it (for example, no mounted storage), an error toast is shown instead.
+				// The crop starts from the Uri saved before the camera opened, restored in onCreate
+				// if the activity was recreated meanwhile; if openCamera never set it (for example,
+				// no mounted storage), an error toast is shown instead.
 				startPhotoZoom(mImageFilePath);
 			} else {
 				T
@@ -142,7 +149,13 @@
 			// 剪切相片返回
 			if (null != data) {
 				// Reads the cropped image back from uritempFile, which startPhotoZoom set as the
-				// crop output; a missing file only logs the stack trace and leaves bitmap null.
+				// crop output and onCreate restores after a recreation. Without it, or when the
+				// file cannot be decoded, the flow stops with a toast instead of saving and
+				// uploading whatever old file is on disk.
+				if (null == uritempFile) {
+					T.showShort(UserInfoActivity.this, "剪切图片出错", 0);
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
 					bitmap = BitmapFactory.decodeStream(getContentResolver()
@@ -150,6 +163,10 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
+				if (null == bitmap) {
+					T.showShort(UserInfoActivity.this, "剪切图片出错", 0);
+					return;
+				}
 				// The name given here must match the one uploadAvatar passes to
 				// getImageAbsolutePath, or the upload reads a different file.
 				DrawableManager.getInstance().saveImageToFile(
@@ -163,14 +180,19 @@
 							}
 
 							@Override
-							public void imageSaved(boolean isSaved) {
+							public void imageSaved(final boolean isSaved) {
 								// The save callback may arrive off the UI thread, so the upload
-								// (which shows a loading dialog) is posted to the UI thread. It
-								// runs whatever the isSaved flag says.
+								// (which shows a loading dialog) is posted to the UI thread. A
+								// failed save shows a toast instead, so no stale file is uploaded.
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
+										if (!isSaved) {
+											T.showShort(UserInfoActivity.this,
+													"保存头像失败", 0);
+											return;
+										}
 										uploadAvatar();
 									}
 								});
@@ -192,6 +214,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
+		// The camera and crop screens can push this activity out of memory; the Uris they write
+		// to are restored here so their results can still be read on return.
+		if (savedInstanceState != null) {
+			mImageFilePath = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
 
 		UIHelper.initWindowByDrawble(UserInfoActivity.this, true);
 		try {
@@ -1047,6 +1075,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the camera output Uri and the crop output Uri, so a result delivered to a recreated
+	 * instance still finds the photo and the cropped file.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, mImageFilePath);
+		outState.putParcelable(STATE_CROP_URI, uritempFile);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
